The add-games screen always lists every game, and the only sign that a game has a newer version is a small alert image on its row. With a long list, finding the games that need updating means scrolling through every row. The large update-available image at the top of the screen does nothing when tapped. Tapping it should switch the list between all games and only the games that have a pending update, keeping the "Contribute data" row in both views. The image should show which view is active, and the choice should survive the activity being recreated.

Today the activity builds a `GamesListAdapter` over `gameNames` in each `initViews` call. Its `getView` inflates a row for every position and reads `gameNames.get(position)` directly. It also reads the "gamesThatNeedUpdating" string set from the default shared preferences and shows the row's alert button only when that set contains the row's name. Nothing reduces the list. The adapter reports the full size of `gameNames` through the inherited `ArrayAdapter` count, so every game is always shown.

At the top of the screen there is `alertImage`, looked up from `R.id.updateAvailableImageView` and given the `alert_with_background` drawable in `applyButtonImages`. It has no listener. It is the natural control for "show me what needs updating": it already uses the same picture as the per-row alert, and using it needs no new view in the layout.

I want a boolean on the activity, `showOnlyOutdated`, that starts false so the default behaviour is unchanged. Tapping `alertImage` flips it and refreshes the list. The adapter consults the flag when it decides what it is showing. When the flag is off it exposes `gameNames` as it is. When the flag is on it exposes the subset whose names are in the update set, plus the "Contribute data" entry. That row is an action rather than a game, and hiding it under a filter about outdated games would be surprising.

There is another option: filter `gameNames` itself, removing entries and keeping a copy to restore them. The `gameNamesCopy` field hints at that. But the list is filled from outside this class through `GamesListCallback` and the layout runnable, and I cannot rely on how those use `gameNames` or `gameNamesCopy`. If I mutated the backing list, the next callback could mix filtered and unfiltered data, or the filter could drop games the callback just added. Deriving the visible list in the adapter leaves the data untouched and makes the filter a pure view concern. I also avoid `ArrayAdapter`'s built-in `Filter`, because it swaps the adapter's internal list asynchronously and would fight with whoever appends to `gameNames`.

In the adapter I add `visibleNames()`. It returns `gameNames` unchanged when the filter is off. Otherwise it builds a new `ArrayList` by walking `gameNames` in order and keeping the names that equal "Contribute data" or are contained in the update set. `getCount` and `getItem` are overridden to use that list, and `getView` takes its name from `getItem(position)` instead of indexing `gameNames`. Without that last change, a filtered count would still pair position 1 with the second unfiltered game, which is the wrong row.

The preference read now happens in two places: once per row in `getView` for the alert button, and in the filter. I pull it into a small `loadOutdatedGames()` helper that performs exactly the same cast and `getStringSet` call with the empty `HashSet` default. The existing null check in `getView` stays as it is, and the filter treats a null set as containing nothing. That keeps the current behaviour when the stored set is missing: the alert stays invisible, and with the filter on only "Contribute data" remains.

Here is an example. Suppose `gameNames` is ["Contribute data", "A", "B"] and the update set is {"B"}. With the flag off, `getCount` returns 3 and the rows are the same three as today, with B's alert visible. After one tap, `visibleNames()` is ["Contribute data", "B"], `getCount` returns 2, and `getView(1)` renders "B" with its alert visible and tag 1. Another tap brings back all three rows. If the update set is empty, the filtered view holds only "Contribute data". That honestly says nothing needs updating, and I see no need to refuse the toggle.

The row tag is the position passed to `getView`. Under the filter this is the position in the visible list, not in `gameNames`. The click listener receives the row's name, so a click still acts on the game shown. I keep the tag assignment as it is and note in the comment that the position is a visible one.

For feedback I set `alertImage`'s alpha: 1.0 when the filter is on and 0.5 when it is off. A dimmed image reads as inactive and a full one as engaged. That is a small, obvious signal that needs no new drawable. This goes into `applyOutdatedFilter()`, which also calls `adapter.notifyDataSetChanged()` so the list redraws with the new count.

`initViews` attaches the listener and then calls `applyOutdatedFilter()` once, so the image starts in the dimmed state. It also reflects a restored `true` state. `initViews` is called from onCreate and again from the layout runnable, and each call creates a fresh adapter. Because the flag lives on the activity and not in the adapter, the new adapter picks up the current state. Setting the listener a second time just replaces it. The method's comment lists the fields it depends on, and `alertImage` now joins them. In onCreate it is assigned before `initViews` runs, so that requirement holds.

To survive recreation, `onSaveInstanceState` stores the flag under a key constant, and onCreate reads it back when `savedInstanceState` is non-null, before `initViews` runs. Orientation is locked to landscape, but the process can still be recreated for other reasons, such as the system reclaiming memory or configuration changes other than rotation. Losing the choice would be odd after the user has narrowed the list. This is only the activity's instance state Bundle, not a stored preference, so no saved data format changes.

The file-level comment describes what the screen shows, so I add a sentence about the tap-to-filter behaviour. I also update the comment on the preference read to point at the shared helper. The other comments, about convertView not being reused and the "Contribute data" sizing, remain true.

A test should pin down several things. With the filter off, `getCount` equals `gameNames.size()` and `getItem(i)` equals `gameNames.get(i)`. With the filter on, the order of the original list is preserved and "Contribute data" is always kept. Names not in the update set are excluded. A missing preference key leaves only "Contribute data". Toggling twice restores the full list. The saved Bundle round-trips the flag.

Callers are unaffected. The layout runnable still calls `applyButtonImages()` and `initViews()` with the same signatures. `AddGamesRowClickListener` still takes a `GamesListAdapter` and a label. The activities that start this screen for a result see no difference in results or codes.

@@ -4,7 +4,9 @@
  * binds GamesListAdapter to the gameNames list, and applyButtonImages sets the backgrounds. The
  * list is not filled here: AppHelper.checkGamesUpdate receives a GamesListCallback, and onStart
  * posts loadRunnable to the UI thread. Each row shows an alert image when its name is in the
- * "gamesThatNeedUpdating" preference set.
+ * "gamesThatNeedUpdating" preference set. Tapping the large alert image at the top toggles the
+ * list between all games and only the games in that set (the "Contribute data" row is always
+ * kept); the image is dimmed while the full list is shown.
  */
 package com.alnedor.codexcommander;
 
@@ -49,11 +51,18 @@
 	GamesListAdapter adapter;
 	LoadingScreen loadingScreen;
 	Runnable loadRunnable;
-	
-	/**
-	 * Needs backButton, manualDownloadButton and gamesListView to be assigned first; onCreate
-	 * calls it only after their findViewById calls, otherwise attaching the listeners would hit
-	 * null fields.
+	/**
+	 * When true the list only shows games whose names are in the "gamesThatNeedUpdating"
+	 * preference set, plus the "Contribute data" row. Toggled by tapping alertImage and kept
+	 * across recreation through the saved instance state.
+	 */
+	boolean showOnlyOutdated = false;
+	static final String STATE_SHOW_ONLY_OUTDATED = "showOnlyOutdatedGames";
+	
+	/**
+	 * Needs backButton, manualDownloadButton, gamesListView and alertImage to be assigned first;
+	 * onCreate calls it only after their findViewById calls, otherwise attaching the listeners
+	 * would hit null fields.
 	 */
 	final void initViews() {
 		backgroundImage = findViewById(R.id.background);
@@ -62,6 +71,25 @@
 		manualDownloadButton.setOnClickListener(new AddGamesButtonListener(this));
 		adapter = new GamesListAdapter(this, gameNames);
 		gamesListView.setAdapter(adapter);
+		// The filter flag lives on the activity, so a fresh adapter created by a later call
+		// still shows the current choice.
+		alertImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnlyOutdated = !showOnlyOutdated;
+				applyOutdatedFilter();
+			}
+		});
+		applyOutdatedFilter();
+	}
+	
+	/**
+	 * Shows alertImage at full opacity while only outdated games are listed and dimmed while the
+	 * full list is shown, then refreshes the rows so the current filter takes effect.
+	 */
+	final void applyOutdatedFilter() {
+		alertImage.setAlpha(showOnlyOutdated ? 1.0f : 0.5f);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -112,6 +140,11 @@
         manualDownloadButton.setText("+");
         AppHelper.applyTextStyle(manualDownloadButton, 40, context);
         gamesListView = findViewById(R.id.addGamesListView);
+        // Restored before initViews so the first adapter and the alert image start in the
+        // saved filter state.
+        if (savedInstanceState != null) {
+        	showOnlyOutdated = savedInstanceState.getBoolean(STATE_SHOW_ONLY_OUTDATED, false);
+        }
         // Created in onCreate and run in onStart, which the lifecycle always calls after onCreate,
         // so the field is set by the time it is posted.
         loadRunnable = new AddGamesLayoutRunnable(this);
@@ -144,6 +177,12 @@
 			runOnUiThread(loadRunnable);
 			
 		}
+	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Kept so the outdated-games filter survives the activity being recreated.
+			outState.putBoolean(STATE_SHOW_ONLY_OUTDATED, showOnlyOutdated);
+		}
 	
 	/**
 	 * Builds one row per game name, styling the "Contribute data" entry differently from ordinary
@@ -155,6 +194,38 @@
 		public GamesListAdapter(AddGamesActivity activity,ArrayList<String> gameNames) {
 			super(activity, R.layout.add_games_list_view, gameNames);
 			this.activity = activity;
+		}
+		/**
+		 * Reads the names of games with a pending update. getStringSet returns the given empty
+		 * set when the key is missing.
+		 */
+		HashSet<String> loadOutdatedGames() {
+			return (HashSet<String>) PreferenceManager
+                    .getDefaultSharedPreferences(activity).getStringSet("gamesThatNeedUpdating", new HashSet<String>());
+		}
+		/**
+		 * The names the list shows right now: gameNames itself while the filter is off, otherwise
+		 * the "Contribute data" row and the games with a pending update, in their original order.
+		 * gameNames is never modified here.
+		 */
+		ArrayList<String> visibleNames() {
+			if (!activity.showOnlyOutdated) return gameNames;
+			HashSet<String> updates = loadOutdatedGames();
+			ArrayList<String> visible = new ArrayList<>();
+			for (String name : gameNames) {
+				if (name.equals("Contribute data") || (updates != null && updates.contains(name))) {
+					visible.add(name);
+				}
+			}
+			return visible;
+		}
+		@Override
+		public int getCount() {
+			return visibleNames().size();
+		}
+		@Override
+		public String getItem(int position) {
+			return visibleNames().get(position);
 		}
 		@Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,7 +235,9 @@
 	    	View rowView = inflater.inflate(R.layout.add_games_list_view, null,true);
 	    	GameRowViews views = new GameRowViews();
 	    	views.nameButton = rowView.findViewById(R.id.addGameNameButton);
-	    	String name = gameNames.get(position);
+	    	// position counts rows of the visible list, which is shorter than gameNames while the
+	    	// outdated-games filter is on.
+	    	String name = getItem(position);
 	    	// The "Contribute data" row gets a fixed height of 40 dp and a 10 dp bottom margin,
 	    	// converted with the display density; at density 2.0 that is 80 px high with a 20 px
 	    	// margin.
@@ -183,7 +256,7 @@
 	    	}
 	    	
 	    	
-	    	// The row position is stored as the tag on both the name and alert buttons.
+	    	// The visible row position is stored as the tag on both the name and alert buttons.
 	    	views.nameButton.setTag(position);
 	    	views.nameButton.setText(name);
 	    	views.nameButton.setAllCaps(false);
@@ -196,10 +269,9 @@
 	    	views.alertButton = rowView.findViewById(R.id.alertImage);
 	    	AppHelper.setBackgroundBitmaps(views.alertButton, R.drawable.alert_with_background);
 	    	views.alertButton.setTag(position);
-	    	// getStringSet returns the given empty set when the key is missing, so a game with no
+	    	// loadOutdatedGames returns an empty set when the key is missing, so a game with no
 	    	// stored update entry gets an invisible alert image.
-	    	HashSet<String> updates = (HashSet<String>) PreferenceManager
-                    .getDefaultSharedPreferences(activity).getStringSet("gamesThatNeedUpdating", new HashSet<String>());
+	    	HashSet<String> updates = loadOutdatedGames();
 	    	// If the stored set were null, the alert keeps whatever visibility the inflated layout
 	    	// gave it.
 	    	if (updates != null) {
